Saving a picture or video to the phone's gallery only works properly on Android 10 and later. Older phones do not know the folder setting it relies on, so the save cannot succeed there. On newer phones a half-copied file can already show up in the gallery, and every picture is declared as JPEG and every video as MP4, whatever it really is. Saving should work on older phones once storage permission is granted, never overwrite an existing file, show only finished copies and declare the real file type. Failure must still return false and leave nothing behind.

The method that copies a file into the gallery takes one route for every Android version. It fills a ContentValues with the display name, a MIME type and a RELATIVE_PATH of "DCIM/Camera", inserts that into the MediaStore, and streams the file into the Uri it gets back. A null Uri returns false, and an exception during the copy deletes the entry and also returns false.

The trouble on older phones comes from RELATIVE_PATH. That column exists only from API level 29, and because the constant is a string compiled into the app, nothing complains at build time. On Android 9 the provider receives a column its table does not have. The insert then probably comes back as null, or it throws, and since it stands outside the try block, an exception would reach the caller. Either way no picture lands in the gallery.

The second weakness is on new phones. The entry is complete and public as soon as insert returns, before a single byte is written. A recording of some size takes a while to copy in 8192-byte pieces, and during that time the gallery can show an item that does not play. If the process dies halfway, the catch block never runs and the truncated item stays.

The third is the MIME type, chosen by one question only: video or not. A file called abc.png is therefore registered as image/jpeg. From Android 10 on, the provider compares the type with the extension, and on a mismatch it probably appends another extension, so the user may find abc.png.jpg. A wrong type also misleads any app that opens the item by its declared type.

For Android 10 and later I keep the MediaStore route, because it needs no storage permission for the app's own items and it is what the method already does. The platform has a direct answer to the half-written item: IS_PENDING. I set it to 1 in the inserted values and, after the copy, update it to 0. The order matters: the output stream has to be closed before the entry is published, so the stream gets its own inner try, and the update comes after it.

If the update touches no row, the entry has gone or was never released, and returning true would be false comfort. I throw an IOException there, which falls into the existing catch: it logs, deletes the Uri and returns false. The outer contract of the method therefore stays one boolean, with the same log text and the same cleanup as now.

For versions below 29 I considered staying with the MediaStore and using its old absolute-path column. That still means creating the folder, choosing a free name and writing the file myself, plus keeping a database row in step with it. Writing the file directly into the public DCIM folder, under Camera, and then handing it to MediaScannerConnection is simpler: the scanner creates the row from a file that is already complete.

The same promise about unfinished copies should hold on the old route. The bytes go first into a file with the final name plus ".part", which a scanner has no reason to treat as a picture or a video, and only a complete file is renamed. A failed copy or a failed rename deletes that partial file. If the process is killed, a ".part" file can remain, but no broken picture appears, and the next save under the same name overwrites it.

Names need care on that route as well. The MediaStore picks a unique name by itself, whereas a plain file write would replace whatever is there, and DCIM/Camera is where the phone's own camera app keeps its photos. So I look for a free name before writing. Saving abc.jpg three times on Android 8 gives abc.jpg, abc (1).jpg and abc (2).jpg. A name without a dot, or with only a leading one, gets the number at its end. Two saves of the same name running at the same moment could still choose the same target; I accept that, since a save is probably started by one tap at a time.

For the MIME type I ask MimeTypeMap for the lower-cased extension, but I do not trust it blindly. The answer counts only if it starts with "video/" for something isVideo accepts and with "image/" for anything else, because the item goes into the matching video or image collection and a type from another family could be refused there. If the map does not know the extension or names another family, the present values image/jpeg and video/mp4 remain the fallback.

Two inputs show the difference on Android 12. Today abc.png is inserted as image/jpeg and is visible at once; afterwards it is inserted as image/png with IS_PENDING 1 and becomes visible when that turns to 0. For clip.mp4 the type is video/mp4 before and after, and only the moment of its appearance changes. On Android 9 the same clip.mp4 fails today; afterwards it is written to DCIM/Camera/clip.mp4 and passed to the scanner as video/mp4.

The older route needs the storage permission, which Android 10 and later do not ask for here. I do not request it inside this method: it takes a plain Context and answers at once, so it has no place to wait for a user's decision. Without the permission, creating the folder or opening the file fails, and the method logs and returns false. The method comment has to state this. Whether the manifest declares the permission for those versions, and whether the screens offering the save ask for it, still has to be checked.

One small difference remains between the two routes. The scan is asynchronous, so on an old phone true means that the complete file lies in the folder, while its gallery entry may follow a moment later. Waiting for the scan callback would block the caller for little gain. I pass the application context to the scanner, so that a screen closed right after the save is not held by that connection.

Tests should pin down a few things. On API 28 with permission, a save returns true, the target has the same bytes as the source, a second save leaves the first file untouched, and no ".part" file remains. On API 29 or later, the entry ends with IS_PENDING 0 and abc.png is stored as image/png. On both, a source file that does not exist returns false and leaves neither an entry nor a file.

@@ -7,10 +7,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Outline;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -316,23 +321,94 @@
 		context.startActivity(intent);
 	}
 
-	/** Copies a picture or video into the phone's gallery (DCIM/Camera). */
+	private static void copyFile(File file, OutputStream out) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		}
+	}
+
+	/** The MIME type for the extension; an unknown one counts as MP4 for a video and as JPEG otherwise. */
+	private static String mimeType(String filename) {
+		boolean video = isVideo(filename);
+		String extension = filename.substring(filename.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (type == null || !type.startsWith(video ? "video/" : "image/")) {
+			return video ? "video/mp4" : "image/jpeg";
+		}
+		return type;
+	}
+
+	/** A file in the folder that does not exist yet: "a.jpg", then "a (1).jpg", "a (2).jpg" and so on. */
+	private static File unusedFile(File dir, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File file = new File(dir, name);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, base + " (" + i + ")" + extension);
+		}
+		return file;
+	}
+
+	/** Before Android 10: writes the file into the public folder itself and has it scanned into the gallery. */
+	private static boolean saveToCameraFolder(Context context, File file) {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		if (!dir.exists() && !dir.mkdirs()) {
+			LuLog.e("LuUtil", "save to DCIM failed: cannot make " + dir);
+			return false;
+		}
+		File target = unusedFile(dir, file.getName());
+		// Under its own name only when complete, so that no scan picks up half a file.
+		File part = new File(dir, target.getName() + ".part");
+		try {
+			try (OutputStream out = new FileOutputStream(part)) {
+				copyFile(file, out);
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot rename " + part);
+			}
+		} catch (Exception e) {
+			LuLog.e("LuUtil", "save to DCIM failed: " + e);
+			part.delete();
+			return false;
+		}
+		MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{target.getAbsolutePath()},
+				new String[]{mimeType(file.getName())}, null);
+		return true;
+	}
+
+	/**
+	 * Copies a picture or video into the phone's gallery (DCIM/Camera), which shows it only when the copy is complete.
+	 * Before Android 10 the app needs the storage permission for it; without it the result is false.
+	 */
 	public static boolean saveFileToDCIMCamera(Context context, File file) {
+		if (Build.VERSION.SDK_INT < 29) {
+			return saveToCameraFolder(context, file);
+		}
 		boolean video = isVideo(file.getName());
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(file.getName()));
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		Uri uri = context.getContentResolver().insert(collection, values);
 		if (uri == null) {
 			return false;
 		}
-		try (InputStream in = new FileInputStream(file); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
+		try {
+			try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+				copyFile(file, out);
+			}
+			// Written and closed: now the gallery may show it.
+			ContentValues finished = new ContentValues();
+			finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			if (context.getContentResolver().update(uri, finished, null, null) == 0) {
+				throw new IOException("cannot publish " + uri);
 			}
 			return true;
 		} catch (Exception e) {
